Widget images are painted straight after a layout is filled in, but data binding applies new values only on a later frame. Values still waiting at that moment are missing from the picture, so a placed widget, or any other picture drawn the same way, can show blank or default content until some later refresh. The picture should always contain the values already handed to the layout, at the same size as today.

drawClusterBitmap takes a view and a style, works out the pixel size, then measures, lays out and draws the view in one go. Nothing in that sequence gives data binding a chance to run. Setting a variable on a binding only marks it dirty and schedules the real work for a later frame, and a freshly inflated binding starts out dirty as well. The bitmap is a snapshot, so when that later frame comes the view is updated but the picture is not. Unlike a view on screen, it never repairs itself.

Take a text whose expression reads a variable that has just been set to "12:30", in a style of 155 by 155 dp on a screen of density 2. Under the present lines the result is a 310 by 310 bitmap in which that text still has whatever the inflated layout gave it, most likely nothing. With the waiting bindings executed first, the bitmap is still 310 by 310 and the text reads 12:30. A view with no binding anywhere in it, or one whose bindings have already run, gives the same picture as before.

The order matters. A binding can change text length or visibility, so it has to run before measure; running it between layout and draw would paint new values in old positions. I could ask each renderer to execute its own binding before handing over its root, but that is a rule every new style has to remember. The drawing method is also used by the desktop repository to fill an image view, and that path would stay exposed. Doing it inside drawClusterBitmap covers both with one call.

The method receives a plain View, not a binding, so I look the binding up from the view. Checking only the view passed in is not enough: it may be an ordinary container whose children are the roots of their own bindings, and the lookup on the container then returns null. I therefore walk the tree and execute whatever binding each view is the root of. Where a binding belongs to an included layout, the library passes the call on to the containing one, so visiting both is harmless. These trees are probably small, so the walk should cost little beside the drawing. The rebind that was already scheduled later finds nothing left to do.

One limit remains: rows that a list creates only during layout do not exist yet when the walk happens, so an adapter still has to execute its own row bindings. Whether any style relies on that still has to be checked. A test should set a variable on a binding, call drawClusterBitmap at once, and compare the result with one drawn after executing the binding by hand. A second case should wrap the same root in a plain FrameLayout, to pin down the walk through children.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
 import androidx.databinding.DataBindingUtil;
@@ -91,6 +92,9 @@
         float density = view.getResources().getDisplayMetrics().density;
         int[] size = SIZES[type.ordinal()];
         int w = (int) (size[0] * density), h = (int) (size[1] * density);
+        // Data binding normally waits for the next frame, which is too late for a bitmap. It goes
+        // before measure because bound values can change text lengths and visibility.
+        executePendingBindings(view);
         // EXACTLY forces the style's pixel size whatever the layout params say. Both measure and
         // layout must run first, or draw would paint a zero-size view.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -99,4 +103,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * 立即执行 view 及其子 view 中尚未生效的数据绑定
+     */
+    private static void executePendingBindings(View view) {
+        // Null for a view that is not the root of a binding layout.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        // The view to draw may be a plain container around binding layouts, so children are
+        // visited too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                executePendingBindings(group.getChildAt(i));
+            }
+        }
+    }
 }
